A sticky container's offset means different things depending on where it comes from. The style builder always converts the number to pixels, while JSON is always taken as raw pixels, so a JSON layout cannot keep the same physical gap across screen densities, and code that already has a pixel measurement cannot pass it unchanged. Let JSON state the unit through an optional `offsetUnit` key with `px` or `dp`, and let builder users supply pixels directly through `setOffsetInPixels`, without a context. A missing or unrecognised unit must still mean pixels, and existing `setOffset` calls must behave as before.

The offset of a sticky style reaches its field by two roads that disagree about what the number means. In the builder, `setOffset` passes the value through `StyleBase.toPixels` with the stored context, so the caller gives a density-independent figure, probably dp. In `readJson`, the value from `getInt(KEY_OFFSET)` goes straight into `offset`, and the comment there says outright that no pixel conversion takes place. Neither road lets the author say which unit is meant.

Take an offset of 48 on a screen with density 3. Through JSON the field ends up as 48, which is 48 physical pixels, or 16dp. Through the builder the same 48 probably becomes 144. On a density 1 screen the two happen to coincide, which is how such a difference goes unnoticed while a layout is being written and then shows up as a pinned item sitting too close to the edge on a denser phone.

The reverse gap exists in the builder. Code that has measured a toolbar already holds pixels, and the only offset setter converts again. A measured height of 144 at density 3 would probably turn into 432. The caller can divide by the density first, but that invites rounding errors and is an odd thing to ask when the style stores pixels anyway.

The tempting shortcut is to make `readJson` convert every offset, so that both roads agree. I reject that because it silently changes what existing JSON produces: a document with 48 and no other hint gives 48 pixels today and must go on doing so. The documents probably come from somewhere outside the app, and they cannot all be rewritten at once. The unit therefore has to be opt-in, with pixels as the meaning of silence.

I also consider letting the offset itself carry a suffix, as in a string "48dp". That would put a non-numeric value under a key that is read with `getInt`, and I would have to check how `JsonParser` copes with it. Any client that does not know the suffix would have the same trouble. A separate `offsetUnit` key leaves `offset` a plain number, so an older reader simply takes the number as pixels and carries on.

For the units I use a small private enum, `OffsetUnit`, with `PX` and `DP`, each knowing its JSON name and how to turn a value into pixels. A boolean key such as "is dp" would be shorter, but it reads poorly in a document and leaves no room for another unit later. Keeping the enum private means the only new public surface is the JSON key and one builder method.

The conversion for `DP` needs a density, and `readJson` receives only the `JsonObject`, with no context. I do not want to change its signature, since it overrides the base style's method. `Resources.getSystem().getDisplayMetrics().density` is available without a context and answers the question for the default display. Calling `StyleBase.toPixels` with a null context would be a gamble on how that method treats null, so I avoid it.

That choice has a limit worth admitting. The system density can differ from the density of a particular activity's context, for instance when an activity overrides its configuration or runs on a secondary display. In those cases a dp offset from JSON may differ slightly from what `setOffset` computes with the activity's context. For the ordinary single-display case the two should agree, though the exact rounding inside `toPixels` still has to be checked if anyone depends on them matching to the pixel.

Rounding is the other numeric detail. I use `Math.round` rather than a cast, so 10 at density 2.625, which is 26.25, gives 26, and 1 at density 0.75 gives 1 instead of vanishing to 0. Under the present code the same inputs give 10 and 1 pixels, because the density plays no part at all. A zero offset stays zero in either unit, and a negative one keeps its direction except where it rounds to zero.

Reading the unit has to be tolerant, because a layout document should not fail over an optional hint. `OffsetUnit.read` first checks that the key is present and holds a primitive, so an absent key, an explicit JSON null, an array or an object all fall through to `PX`. The name is compared without regard to case, so "DP" works as well as "dp". An unknown word such as "em" also means pixels, which matches how an offset is treated today whatever else stands in the document.

I convert at the moment of reading and do not store the unit next to the number. The field then always holds pixels, whichever road filled it, and `applyStyle`, which copies the offset into the layout helper, needs no knowledge of units. A comparison of two styles by offset should also come out right: 24 with `dp` at density 2 and 48 with `px` both store 48, so they describe the same position. The price is that a density change while a style is alive is not followed, but the builder has the same property, since it converts when the setter is called.

On the builder side I add `setOffsetInPixels`, which stores the value untouched and returns `self()` like its neighbours. Because it never reads the context, it can be called before `setContext` or without it, which the Javadoc of `setOffset` forbids for that setter. Both setters write the same field, so the later call wins; I say so in the Javadoc instead of adding a check. An overload of `setOffset` taking a unit is possible, but it would tie my `DP` to whatever `toPixels` does exactly, and a plainly named method avoids making that promise.

Some comments have to move with the behaviour. The one in `readJson` that says the offset is taken with no conversion would no longer hold, and the description at the top, which credits only the builder with converting, would be incomplete. I reword both, and I put Javadoc on `readJson` that spells out the two accepted values, as that is where someone writing a document is likely to look.

A test should pin the compatible path first: `{"offset": 48}` must give 48 at any density, and so must the same document with `px`, with an unknown unit and with a null unit. Then `dp` should give `Math.round(48 * density)`, with 144 as the concrete value at density 3. For the builder, `setOffsetInPixels(144)` without any context should yield 144, and calling the two setters in either order should leave the value from the last one. Since `offset` is private, the test will probably have to observe it through the layout helper after the style is applied.

@@ -3,12 +3,15 @@
  * the helper, reusing the old one when it has the right type. applyStyle copies stickyStart,
  * offset and overlapped from a StickyCellStyle into it, filling in defaults when no style is
  * given. Change detection compares against the style the caller actually passed, not the default
- * that was filled in. StickyCellStyle is filled either through its builder, which converts the
- * offset with a stored context, or through readJson.
+ * that was filled in. StickyCellStyle is filled either through its builder or through readJson,
+ * and always holds its offset in pixels. The builder converts the offset with a stored context or
+ * takes it in pixels as it is; readJson takes pixels unless the JSON names dp as the unit, which
+ * it converts with the density of the system display.
  */
 package com.dortemex.ui.component.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
     private static final String KEY_STICKY_START = "stickyStart";
     private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OFFSET_UNIT = "offsetUnit";
     private static final String KEY_OVERLAPPED = "overlapped";
 
     // A sticky container shows at most a single item.
@@ -93,6 +97,51 @@
         return new StickyCellStyle();
     }
 
+    /**
+     * The unit in which JSON gives the offset of a sticky style. Each unit knows its name in JSON
+     * and how to turn a value into pixels.
+     */
+    private enum OffsetUnit {
+        PX("px") {
+            @Override
+            int toPixels(int value) {
+                return value;
+            }
+        },
+        DP("dp") {
+            @Override
+            int toPixels(int value) {
+                // No context is at hand while JSON is read, so the system display's density is used.
+                final float density = Resources.getSystem().getDisplayMetrics().density;
+                return Math.round(value * density);
+            }
+        };
+
+        private final String jsonName;
+
+        OffsetUnit(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract int toPixels(int value);
+
+        /**
+         * Finds the unit named in the JSON, ignoring case. A missing, non-primitive or unknown
+         * unit means pixels, so JSON that names no unit keeps its meaning.
+         */
+        static OffsetUnit read(@NonNull JsonObject jsonObject) {
+            if (jsonObject.has(KEY_OFFSET_UNIT) && jsonObject.get(KEY_OFFSET_UNIT).isJsonPrimitive()) {
+                final String name = jsonObject.get(KEY_OFFSET_UNIT).getAsString();
+                for (OffsetUnit unit : values()) {
+                    if (unit.jsonName.equalsIgnoreCase(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return PX;
+        }
+    }
+
     public static class StickyCellStyle extends BackgroundStyle {
         private int offset;
         private boolean stickyStart;
@@ -139,12 +188,22 @@
             /**
              * The conversion uses the context stored at the time of the call, so setContext must
              * come first; a later setContext does not reconvert an offset that is already set.
+             * An offset that is in pixels already belongs in setOffsetInPixels.
              */
             public StickyCellStyleBuilder setOffset(int offset) {
                 this.offset = StyleBase.toPixels(context, offset);
                 return self();
             }
 
+            /**
+             * Takes the offset in pixels, with no conversion, so it needs no context. It sets the
+             * same value as setOffset; whichever of the two is called last decides.
+             */
+            public StickyCellStyleBuilder setOffsetInPixels(int offset) {
+                this.offset = offset;
+                return self();
+            }
+
             public StickyCellStyleBuilder setOverlapped(boolean overlapped) {
                 this.overlapped = overlapped;
                 return self();
@@ -167,15 +226,22 @@
             }
         }
 
+        /**
+         * Reads the sticky fields next to those of the base style. The optional "offsetUnit" tells
+         * how "offset" is meant: "px", the default, takes the number as pixels, and "dp" scales it
+         * with the screen density.
+         */
         @Override
         public void readJson(@Nullable JsonObject jsonObject) {
             super.readJson(jsonObject);
             if (jsonObject == null) {
                 return;
             }
-            // The offset from JSON is taken as read, with no pixel conversion. A missing
-            // stickyStart falls back to true and a missing overlapped falls back to false.
-            offset = new JsonParser(jsonObject).getInt(KEY_OFFSET);
+            // The offset is converted here, so the field holds pixels whatever unit the JSON
+            // names. A missing stickyStart falls back to true and a missing overlapped falls back
+            // to false.
+            final int givenOffset = new JsonParser(jsonObject).getInt(KEY_OFFSET);
+            offset = OffsetUnit.read(jsonObject).toPixels(givenOffset);
             stickyStart = new JsonParser(jsonObject).getBoolean(KEY_STICKY_START, true);
             overlapped = new JsonParser(jsonObject).getBoolean(KEY_OVERLAPPED, false);
         }
